When the remote request for a comment vote fails, the user can never send that vote again while the app process lives. Every later call for the same comment returns false without contacting the server, although the local counts already show the vote. Let a caller repeat a vote whose request failed, in the same direction, and have it reach the server. The repeat must not change the local counts or record the vote a second time. Repeating a vote that succeeded or is still in progress, or voting the opposite way, must still return false.

Today `operation` looks up the comment id in `sAlreadyVotedComments` and returns `Observable.just(false)` when it finds a nonzero direction. When it finds nothing, it stores 1 or -1 straight away, before the local batch and before the remote request. The entry therefore means that a vote was attempted, not that the server accepted it. Nothing distinguishes the two cases afterwards.

The failure path makes this permanent. `onErrorReturn` turns any error into false and records nothing, so the object forgets that the request failed. The local batch has already been executed by then, and the existing comment beside it says that local counts change even if the remote vote later fails. The result is a device that shows the vote, a server that probably does not have it, and no way to bring the two together until the process restarts.

Take comment id 42 with an up vote while the network is down. The first call stores 1 for id 42, runs the batch, and the Observable emits false. The user tries again with the network back. At present the lookup gives 1, the check `1 != 0` holds, and the caller gets false with no request made. With the new lines the first call also leaves 42 in a set of unsent votes, and the second call finds direction 1 equal to the stored 1, takes 42 out of the set and makes the request. If that request emits, the caller gets true.

The obvious alternative is to drop the entry from `sAlreadyVotedComments` on failure. That lets the second call through, but it also sends it through the whole first-vote path, including the batch that updates counts and inserts a vote row. If the comment has been reloaded from the database in between, its counts already include the vote, so the retry would count it twice. Undoing the local writes on failure would avoid that, but it needs a delete on the vote table and a reversal of the counts, and I would have to check that the content provider supports that delete. It would also make the user's vote vanish from the screen after a brief network problem. Keeping the local state and resending only the request is smaller and fits the existing choice to write locally first.

So I keep the map as it is and add a `HashSet<Long>` named `sUnsentVotes`. It only needs ids, because the direction is already in the map. The remote part of `operation` becomes a private `sendVote`, which both the first vote and the resend use, so an error is recorded in the same way each time. If a resend fails too, the id goes back into the set and another attempt is possible.

Direction matters. If id 42 was voted up and that request failed, a down vote still returns false and 42 stays in the set. The local counts already reflect an up vote, so sending a down vote alone would make the server and the device disagree. Turning a failed up vote into a down vote would need corrected counts and a changed vote row, which is a separate feature.

The id leaves the set when the resend is accepted, not when the request succeeds. Two quick taps after a failure therefore give one request: the first tap removes 42 and sends, and the second finds nothing to remove and gets false. The cost is that if a caller takes the returned Observable and never subscribes, or disposes it before it finishes, no failure is recorded and the id stays blocked. A first vote that is abandoned in this way is blocked today too, so this is no worse than the current behaviour.

Threads need some care. `onErrorReturn` runs on whatever thread delivers the error, which is probably not the thread that calls `operation`, so the set can be touched from two threads. I guard both collections with one lock on `sAlreadyVotedComments`. Checking and storing a first vote then also become one step, so two simultaneous calls for the same id cannot both pass the check. The batch stays outside the lock.

The signature does not change, so callers compile as before. `FetchComments` passes each comment together with whether its `getVotedOn()` equals 1, so for a comment whose up vote failed, a later fetch can now send the request again where it used to get false immediately. That is the wanted effect, and it is at most one request per call. One point still has to be checked on the server side: a request may time out after the server has counted it, so a repeated vote should be rejected there or have no effect. If it is rejected with an error, the caller sees false, as it does now.

A test should use a fake comments API that fails once and then emits. It should pin down that the first call emits false, the second call in the same direction emits true, the batch runs only once, and a third call emits false without a request. Separate cases should cover an opposite vote after a failure, a repeat while the first request is pending, and two failures in a row followed by a success. Because the object keeps its state for the whole process, each case needs its own comment id.

@@ -1,10 +1,11 @@
 /*
- * Records an up or down vote on a comment. A process-wide in-memory map rejects a second vote on
- * the same comment id. Otherwise the comment's stored counts are updated and a vote row is
- * inserted through the content provider in one batch, and then the remote vote request is made.
- * The returned Observable emits false at once for a repeated vote. Otherwise it emits true when
- * the remote call emits and false when it fails. Neither the local writes nor the cache entry are
- * undone on failure.
+ * Records an up or down vote on a comment. On the first vote for a comment id the comment's stored
+ * counts are updated and a vote row is inserted through the content provider in one batch, and
+ * then the remote vote request is made. A process-wide in-memory map rejects a second vote on the
+ * same comment id, unless it repeats a vote whose remote request failed. Such a repeat makes only
+ * the remote request again. The returned Observable emits false at once for a rejected vote.
+ * Otherwise it emits true when the remote call emits and false when it fails. Neither the local
+ * writes nor the cache entry are undone on failure.
  */
 package com.lanrezo.online.domain.comments.interactors
 
@@ -24,16 +25,24 @@
 
     /**
      * Maps a comment id to the direction voted in this process, 1 or -1. Nothing here removes
-     * entries, so after one vote every later call for that id returns false.
+     * entries, so after one vote a later call for that id can at most resend the same vote.
+     * Also serves as the lock for itself and for [sUnsentVotes].
      */
     private val sAlreadyVotedComments = LongSparseArray<Int>()
+
+    /**
+     * Ids of comments whose vote is stored locally but whose last remote request failed. An id is
+     * taken out when its vote is sent again and put back if that request fails too.
+     */
+    private val sUnsentVotes = HashSet<Long>()
 
     /**
      * Operation that performs voting operation on a comment
      *
      * @param comment - that is about to be voted
      * @param voteUp - flag indicating negative or positive voting
-     * @return <code>true</code> if voting went ok
+     * @return <code>true</code> if voting went ok, <code>false</code> if the request failed or the
+     * vote was rejected as a repeat. After a failed request the same vote may be passed again.
      */
     fun operation(comment: Comment, voteUp: Boolean): Observable<Boolean> {
 
@@ -43,15 +52,25 @@
             val voteCount = comment.voteCount.toInt()
             val voteRating = comment.voteRating.toInt()
             val application = DependencyResolverImpl.instance.application
-            val commentVotingCheck = sAlreadyVotedComments[commentId]
+            val direction = if (voteUp) 1 else -1
 
-            // A missing entry counts as 0, so only ids with a stored nonzero vote are rejected.
-            if (commentVotingCheck ?: 0 != 0) { // if the user has already voted
-                return Observable.just(false)
+            synchronized(sAlreadyVotedComments) {
+                val commentVotingCheck = sAlreadyVotedComments[commentId]
+
+                // A missing entry counts as 0, so only ids with a stored nonzero vote are repeats.
+                if (commentVotingCheck ?: 0 != 0) { // if the user has already voted
+                    // The local writes of a failed vote are still in place, so only the remote
+                    // request is repeated, and only in the direction that was stored.
+                    return if (commentVotingCheck == direction && sUnsentVotes.remove(commentId)) {
+                        sendVote(commentId, voteUp)
+                    } else {
+                        Observable.just(false)
+                    }
+                }
+
+                //adding a commentId to the cache of already voted comments
+                sAlreadyVotedComments.put(commentId, direction)
             }
-
-            //adding a commentId to the cache of already voted comments
-            sAlreadyVotedComments.put(commentId, if (voteUp) 1 else -1)
 
             val selectionArgs = arrayOf(articleId.toString(), commentId.toString())
             val operationExecutor = ContentProviderOperationExecutor(application.contentResolver, "com.lanrezo.online.repository.database.comment.CommentContentProvider")
@@ -79,6 +98,14 @@
             // The batch runs before the remote observable is created, so local counts change even
             // if the remote vote later fails.
             operationExecutor.execute()
+        return sendVote(commentId, voteUp)
+    }
+
+    /**
+     * Creates the remote vote request without touching the local database. A failure is
+     * remembered in [sUnsentVotes], so that the same vote can be sent again.
+     */
+    private fun sendVote(commentId: Long, voteUp: Boolean): Observable<Boolean> {
         val voteObservable = if (voteUp) {
             DependencyResolverImpl.instance.apiManager.commentsApi.voteUp(commentId)
         }else {
@@ -88,6 +115,10 @@
         return voteObservable.map {
             true
         }.onErrorReturn {
+            // May run on another thread than operation().
+            synchronized(sAlreadyVotedComments) {
+                sUnsentVotes.add(commentId)
+            }
             false
         }
     }
